Let callers choose how much AdLogger prints to Logcat. Today the regular writer always prints INFO, WARN and ERROR and drops VERBOSE and DEBUG, so an integrating app can neither quiet the library nor see its detailed messages while chasing a problem.

The lowest printed level should be selectable at runtime, from everything to nothing, and the choice should hold whether it is made before or after init. There should also be INFO calls, which are missing, and VERBOSE and DEBUG calls should accept a throwable. Without a choice, existing output stays as it is, and dispatched records never depend on it.

Both private log overloads in AdLogger do the same two things: they hand the call to the sink, then unconditionally to the writer. Whether anything appears in Logcat is decided inside the writer, by which branches its when expression happens to contain. LogcatWriter has branches for Log.INFO, Log.WARN and Log.ERROR and nothing else, so a VERBOSE or DEBUG call reaches it and falls through silently. The level policy is therefore a side effect of missing branches, and nothing outside the class can influence it.

That is awkward in both directions. An app that finds the warnings noisy cannot turn them down, and a developer who wants the DEBUG messages cannot turn them up. The only route to more output is the debug writer that init may swap in, and that swap is not something a caller selects. I want the threshold to be an explicit value that a caller can set, and I want to leave the condition for the swap alone.

The threshold also exposes a gap in the public methods. LogcatWriter can print INFO, yet no public method logs at that level, so choosing between INFO and WARN would make no difference to anyone. Similarly, verbose and debug take only a message, while warn and error also take a throwable. If I add VERBOSE and DEBUG branches to the throwable overload of the writer, they stay dead until some public method can reach them. So I add info in both forms, and the throwable forms of verbose and debug.

For the setting I choose a nullable property, logcatLevel, holding one of the Log priority constants. Null means that no choice has been made, and the active writer's own default applies. A plain Int that starts at Log.INFO looks simpler, but it would be wrong once init installs DebugLogWriter: that writer prints every level today, and a fixed INFO threshold would suppress its VERBOSE and DEBUG lines. I could have init lower the number, but then init would have to know whether the caller had already set it.

The defaults therefore belong to the writers. LogWriter gains a defaultLevel, which is Log.INFO for LogcatWriter and Log.VERBOSE for DebugLogWriter. These two values describe exactly what each writer prints today for the five levels. The chosen value lives in AdLogger and not in the writer, so replacing the writer does not lose it. A caller may set it before or after init and get the same result.

The comparison goes into a small helper, isPrinted, which both log overloads consult after the sink has been called. It returns level >= (logcatLevel ?: writer.defaultLevel). I keep the sink call outside the condition on purpose: the option concerns what a person sees in Logcat, and the dispatched records should not start to vary with it. Putting the check in each public method instead would repeat it many times and make it easy to filter the sink by accident.

There is one trap in where the check sits. DebugLogWriter finds the caller's file and line from a fixed position in the stack trace, so the number of frames between the public method and write matters. If I wrapped writer.write in another function, the reported location would be off by one. isPrinted returns before write is called, so it is no longer on the stack, and the chain stays public method, log, write. The new public methods call log directly for the same reason.

Take debug("slot ready") with the regular writer and nothing chosen. At present the sink gets the call, the writer gets Log.DEBUG, which is 3, no branch matches, and nothing is printed. With the threshold, 3 >= 4 is false, so the writer is not called and again nothing is printed. Once logcatLevel is set to Log.DEBUG, the comparison becomes 3 >= 3, and the new Log.DEBUG branch prints the message through Log.d.

Now take warn("no fill"). At present LogcatWriter always prints it through Log.w. With nothing chosen, Log.WARN is 5, and 5 >= 4 holds, so it is still printed. With logcatLevel set to Log.ERROR, which is 6, the comparison 5 >= 6 is false and Logcat stays quiet, while the sink has already received the same level, tag and message as before.

Silence needs no separate switch. The highest level that AdLogger logs at is Log.ERROR, so setting the threshold to Log.ASSERT, which is 7, prints nothing. At the other end, Log.VERBOSE is 2 and lets everything through. An out-of-range number behaves sensibly too: anything below 2 acts like VERBOSE, and anything above 7 acts like ASSERT. For that reason I do not validate the value, since throwing from a logging setting would be worse than accepting it.

The property may be set on one thread while others are logging, so I mark it @Volatile to make a new value visible promptly. writer is a plain var, and I leave it that way. A call that races with init could compare against one writer's default and then print with the other, but the worst outcome is one detailed line missing around the moment of the swap, and that does not justify a lock on every log call. I also put @JvmStatic on the property so that Java code can set it without going through the object instance, in line with the level methods.

Compatibility looks straightforward. Every existing method keeps its signature and its order of calls, sink first and writer second. The new overloads differ in parameter count from the one-argument verbose and debug, so present calls resolve as they do now. INFO messages are new to the sink, which probably maps that level already, since it receives the same Log constants; that is worth confirming. The messages at DEBUG were probably written for the library's own developers, which is another reason to keep them off by default.

Two comments become false and have to change with the code. The description at the top says that the first writer is limited to INFO, WARN and ERROR, which will only be its default. The remark in LogcatWriter that VERBOSE and DEBUG print nothing there stops being true once the branches exist; what remains true is that those levels arrive only when a caller has lowered the threshold.

Tests should pin the defaults first: with logcatLevel null, the regular writer prints INFO, WARN and ERROR but not VERBOSE or DEBUG. Then they should check the boundary, where a level equal to the threshold prints and the one just below it does not, in both the plain and the throwable forms. Log.ASSERT should silence all five levels, and setting null again should restore the default. Since AdLogger is an object, each test has to reset the property. One more case should set a threshold before the debug writer is in place and check that it still applies, and that the printed location is the calling line.

@@ -1,9 +1,11 @@
 /*
  * Fans each log call out to a sink that wraps the message and level into a record for
  * MatrixLogDispatcher and to a writer that prints to Logcat, both under one fixed tag. Every
- * public level method funnels into one of the two private log overloads. The writer starts as a
- * Logcat writer limited to INFO, WARN and ERROR. init may swap it, once, for a debug writer that
- * prints every level with the caller's file and line.
+ * public level method funnels into one of the two private log overloads, which always call the
+ * sink but call the writer only for levels at or above a threshold. Each writer brings a default
+ * threshold: INFO for the Logcat writer used at the start, VERBOSE for the debug writer that init
+ * may swap in, once, and that adds the caller's file and line. logcatLevel overrides either
+ * default.
  */
 package com.kakao.adfit.util
 
@@ -26,6 +28,20 @@
      */
     private var writer: LogWriter = LogcatWriter()
 
+    /**
+     * Lowest Log priority that is printed to Logcat, for example Log.DEBUG to see more or
+     * Log.ERROR to see less. Log.VERBOSE prints everything and Log.ASSERT prints nothing, because
+     * no method here logs above Log.ERROR.
+     *
+     * null, the initial value, follows the default of the active writer. A value set here is kept
+     * when init swaps the writer, so it may be set before or after init.
+     *
+     * Only Logcat output is affected; the sink receives every level regardless.
+     */
+    @JvmStatic
+    @Volatile
+    var logcatLevel: Int? = null
+
     private var initialized = false
 
     fun init(context: Context) {
@@ -48,11 +64,31 @@
     }
 
     @JvmStatic
+    fun verbose(message: String, throwable: Throwable?) {
+        log(Log.VERBOSE, message, throwable)
+    }
+
+    @JvmStatic
     fun debug(message: String) {
         log(Log.DEBUG, message)
     }
 
     @JvmStatic
+    fun debug(message: String, throwable: Throwable?) {
+        log(Log.DEBUG, message, throwable)
+    }
+
+    @JvmStatic
+    fun info(message: String) {
+        log(Log.INFO, message)
+    }
+
+    @JvmStatic
+    fun info(message: String, throwable: Throwable?) {
+        log(Log.INFO, message, throwable)
+    }
+
+    @JvmStatic
     fun warn(message: String) {
         log(Log.WARN, message)
     }
@@ -74,13 +110,24 @@
 
     private fun log(level: Int, message: String) {
         sink.write(level, "AdFit3.12.10", message)
-        writer.write(level, "AdFit3.12.10", message)
+        if (isPrinted(level)) {
+            writer.write(level, "AdFit3.12.10", message)
+        }
     }
 
     private fun log(level: Int, message: String, throwable: Throwable?) {
         sink.write(level, "AdFit3.12.10", message, throwable)
-        writer.write(level, "AdFit3.12.10", message, throwable)
-    }
+        if (isPrinted(level)) {
+            writer.write(level, "AdFit3.12.10", message, throwable)
+        }
+    }
+
+    /**
+     * Only answers whether to print. The log overloads must keep calling the writer themselves,
+     * because DebugLogWriter relies on the number of frames between it and the caller.
+     */
+    private fun isPrinted(level: Int): Boolean =
+        level >= (logcatLevel ?: writer.defaultLevel)
 
     private fun Context.isQaBuild(): Boolean =
         SignatureChecker.signatureHash(this, "com.kakao.adfit.libraryqa") == -325445849
@@ -145,6 +192,11 @@
 
     private interface LogWriter {
 
+        /**
+         * Lowest Log priority that is printed through this writer while logcatLevel is null.
+         */
+        val defaultLevel: Int
+
         fun write(level: Int, tag: String, message: String)
 
         fun write(
@@ -157,6 +209,9 @@
     }
 
     private class DebugLogWriter : LogWriter {
+
+        override val defaultLevel: Int = Log.VERBOSE
+
         override fun write(level: Int, tag: String, message: String) {
             // Index 3 counts three frames above the caller: this write, the private log overload
             // and the public level method; adding another wrapper layer would pick the wrong
@@ -196,9 +251,15 @@
     }
 
     private class LogcatWriter : LogWriter {
+
+        override val defaultLevel: Int = Log.INFO
+
         override fun write(level: Int, tag: String, message: String) {
-            // VERBOSE, DEBUG and unmapped levels print nothing here but still reach the sink.
-            when (level) {
+            // VERBOSE and DEBUG arrive here only when logcatLevel has been lowered to let them
+            // through; the sink receives them either way.
+            when (level) {
+                Log.VERBOSE -> Log.v(tag, message)
+                Log.DEBUG -> Log.d(tag, message)
                 Log.INFO -> Log.i(tag, message)
                 Log.WARN -> Log.w(tag, message)
                 Log.ERROR -> Log.e(tag, message)
@@ -212,6 +273,8 @@
             throwable: Throwable?
         ) {
             when (level) {
+                Log.VERBOSE -> Log.v(tag, message, throwable)
+                Log.DEBUG -> Log.d(tag, message, throwable)
                 Log.INFO -> Log.i(tag, message, throwable)
                 Log.WARN -> Log.w(tag, message, throwable)
                 Log.ERROR -> Log.e(tag, message, throwable)
